A push message can carry a picture in its notification part, but the notification we build ourselves shows only an icon, the title and the text. The picture is silently dropped, so an editor who attaches a photo to a breaking story gets a plain entry on the reader's device.

Show that picture: small in the collapsed notification and large when it is expanded, with the message text still readable there. Messages without a picture should look as they do now. A picture that is missing or unreachable must not stop the message from being shown, and very large photos should not be held at full size.

The builder chain in `showNotification` sets a small icon, the title, the text, auto-cancel, the priority and the content intent, and then builds. Nothing in it concerns a picture. The comment on the method fits this: it says where title, text and link come from and does not mention an image. Because the app builds the notification itself, Firebase does not add the picture for us, so an image sent with the message is lost here.

`RemoteMessage.Notification` already exposes the picture's address as `imageUrl`, a nullable `Uri`. I take it from there and do not introduce a new key in the message data. A data key would be an agreement with whoever sends the messages, and nothing in this code suggests that one exists. The consequence is that a message with only a data part stays without a picture, and the method comment should say that the picture comes from the notification part.

For display, `NotificationCompat.BigPictureStyle` fits, since `NotificationCompat.Builder` is already in use. The bitmap also becomes the large icon, so that the collapsed entry shows a thumbnail. In the expanded form the large icon is cleared, otherwise the same photo would appear twice. The style gets `text` as its summary text, because the expanded layout should still show the message text. All of this happens only when a bitmap was actually loaded, so the builder calls for a message without a picture remain the present ones.

The bitmap has to be fetched before the notification is built. The alternative is to post the notification at once and post it again under the same id when the picture arrives. That shows the text sooner, but a reader who swipes the first one away would see it come back, and the second post would need its own handling to avoid a second alert. One post with a bounded wait is simpler, so I choose that and accept a short delay for messages with a picture.

The wait needs limits. I set both the connect timeout and the read timeout to 5000 milliseconds. The read timeout covers each wait for data and not the whole download, so a server that keeps sending very slowly can still take longer than that. For ordinary image hosting I consider this acceptable, but it is a known limit of this approach.

The fetch blocks, so it must not run on the main thread. `EPaperFirebaseMessagingService` calls `showNotification(message)`, and Firebase normally delivers messages to such a service on a worker thread. The call is therefore probably safe as it is, but it still has to be checked that the service does not switch to the main thread first. The comment on the new loading function states that it blocks.

Size matters as well, because a photo straight from a camera takes a lot of memory once decoded. I read the bytes, decode only the bounds, and derive `inSampleSize` from the longer side divided by 1024, with a minimum of 1. For a 4000 by 3000 photo the division gives 3, which Android documents as rounded down to a power of two, so the bitmap is about 2000 by 1500. An 800 by 600 picture gives 0, which becomes 1, and it is decoded at full size. With this rule the longer side always ends up below 2048 pixels.

Failures must end in a plain notification. An unreachable host, a timeout or a malformed address all raise an `IOException` or a subclass of it, which I log with Timber before returning null. If the bytes are not an image, the bounds come back as -1, the sample size becomes 1, and `decodeByteArray` returns null without an exception. Take a message titled "Election result" with a working image address: under the present lines it appears with title and text only, and under the new lines it also has the thumbnail and the large picture. If the same address answers with an error page, the result is the notification that is shown today.

A test should pin down three cases: a message without an image address gets no large icon and no picture style, a message with a loadable image gets both and keeps its text as the summary, and a message whose image fails to load is still posted with title and text. A further check on a large image should confirm that the longer side of the bitmap stays below 2048 pixels.

@@ -5,12 +5,16 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.valneZa.epaper.ui.activities.MainActivity
 import com.valneZa.h24.epaper.R
+import java.io.IOException
+import java.net.URL
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -25,6 +29,8 @@
     /**
      * Title and text come from the message's notification part, else from its data ("title", "message");
      * the link from the data ("link"). A message with neither title nor text shows nothing.
+     * The picture comes from the notification part only; it is loaded before the notification is shown,
+     * and if that fails, the notification appears without it.
      */
     fun showNotification(message: RemoteMessage) {
         val messageData = message.data
@@ -59,6 +65,7 @@
                 )
             )
         }
+        val picture = loadPicture(notification?.imageUrl)
         val built = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
@@ -66,12 +73,51 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
+            .apply {
+                if (picture != null) {
+                    setLargeIcon(picture)
+                    setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            // The thumbnail would only repeat the picture in the expanded notification
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(text)
+                    )
+                }
+            }
             .build()
         notificationManager.notify(notificationId, built)
     }
 
+    /**
+     * Loads the picture, scaled down if it is much larger than [PICTURE_SIZE]. Null if there is none or
+     * it cannot be loaded. Blocks while loading, so it must not run on the main thread.
+     */
+    private fun loadPicture(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) {
+            return null
+        }
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection().apply {
+                connectTimeout = PICTURE_TIMEOUT_MILLIS
+                readTimeout = PICTURE_TIMEOUT_MILLIS
+            }
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_SIZE)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: IOException) {
+            Timber.w(e, "Push message picture $imageUrl not loaded")
+            null
+        }
+    }
+
     private companion object {
         const val CHANNEL_ID = "push_breaking_news"
+        const val PICTURE_TIMEOUT_MILLIS = 5000
+        const val PICTURE_SIZE = 1024
         const val DATA_TITLE = "title"
         const val DATA_MESSAGE = "message"
         const val DATA_LINK = "link"
